The log export task list can only be narrowed by type, so anyone looking for the failed exports, or the ones still running, has to page through every task of that type. The listing and its total should also be filterable by one task status (done, running or failed), with paging and the total agreeing. Existing calls without a status must behave exactly as today.

Today getAllTasks builds its select with a single condition, "where ftype = ?", and binds type, size and limit in that order. getTotalCount counts with the same single condition. Each task row carries its state in fstatus, as STATUS_DONE, STATUS_RUNNING or STATUS_FAILED. Still, nothing in either read can pick tasks by that column. A page of ten may hold one failed export among nine done ones, and the total tells nothing about how many tasks failed.

Filtering after the query, on the LogExportTask objects, would be wrong. The page is cut in SQL by limit and offset, so a filtered page would come back short. The total would still count every status. The condition belongs in the SQL, in both the listing and the count, so one status filter serves both. I build that where clause in one private helper. It appends the bound values to a params list in the order of their marks and returns "where ftype = ?" or "where ftype = ? and fstatus = ?". getAllTasks then adds size and limit after it, and the existing mapping of limit to offset and size to limit stays as it is. The status is an Integer, and null means no status filter. A sentinel int such as -1 is a poor fit, because the read passes any stored number through unchanged, so no int value is safely "none".

The three-argument getAllTasks and the one-argument getTotalCount stay. They delegate with a null status, so the handler's listing calls compile unchanged and send the same SQL with the same parameters. For type 1, limit 0, size 10 and no status, the statement is still "... where ftype = ? order by fstarttime desc, fid desc limit ? offset ?" with [1, 10, 0]. With status 2 (failed), the new four-argument call gives "... where ftype = ? and fstatus = ? order by ... limit ? offset ?" with [1, 2, 10, 0]. The count for type 1 and status 2 becomes "select count(*) as total from t_monitor_logexport_task where ftype = ? and fstatus = ?" with [1, 2]. count(*) still yields exactly one row, so get(0) in getTotalCount stays safe.

A status that matches no row, such as 7, simply gives an empty list and a total of 0. Nothing throws. The params list need not be a List<Object>, because the type, status, size and limit are all integers. Query and the QueryRequest constructor already take a List<?>, so that fits. The helper must add values before the caller adds size and limit; otherwise the marks would bind out of order. The handler will probably want to read an optional status from the request and pass it through, but that is a separate step, and the DAO works without it.

A test should pin down three things. With a null status, the SQL and parameters equal today's exactly. With a status, fstatus is bound between the type and the paging values. The count and the listing with the same type and status agree, for example three failed tasks out of ten giving a total of 3 and a first page of those three.

@@ -91,15 +91,37 @@
      * @param size  the number of tasks to give
      */
     public List<LogExportTask> getAllTasks(int limit, int size, int type) {
+        return getAllTasks(limit, size, type, null);
+    }
+
+    /**
+     * The tasks of a type in one status, newest first; a null status gives every status.
+     *
+     * @param limit  the number of tasks to skip
+     * @param size   the number of tasks to give
+     * @param status STATUS_DONE, STATUS_RUNNING or STATUS_FAILED, or null for all
+     */
+    public List<LogExportTask> getAllTasks(int limit, int size, int type, Integer status) {
+        List<Object> params = new ArrayList<>();
+        String where = where(type, status, params);
         // limit is bound to offset and size to limit: with limit 20 and size 10, the 21st to 30th
         // newest tasks come back. fid desc fixes the order of tasks that share a start time.
-        return query("select " + COLUMNS + " from t_monitor_logexport_task where ftype = ? order by fstarttime desc, fid desc limit ? offset ?",
-                Arrays.asList(type, size, limit));
+        params.add(size);
+        params.add(limit);
+        return query("select " + COLUMNS + " from t_monitor_logexport_task " + where + " order by fstarttime desc, fid desc limit ? offset ?", params);
     }
 
     public long getTotalCount(int type) {
-        DBRequest request = new DBRequest();
-        request.setQueryRequest(new DBRequest.QueryRequest("select count(*) as total from t_monitor_logexport_task where ftype = ?", Collections.singletonList(type)));
+        return getTotalCount(type, null);
+    }
+
+    /**
+     * The number of tasks of a type in one status; a null status counts every status.
+     */
+    public long getTotalCount(int type, Integer status) {
+        List<Object> params = new ArrayList<>();
+        DBRequest request = new DBRequest();
+        request.setQueryRequest(new DBRequest.QueryRequest("select count(*) as total from t_monitor_logexport_task " + where(type, status, params), params));
         // count(*) always returns one row, so get(0) is there; its value comes as text and is
         // parsed into a long.
         return Long.parseLong(MetadataFactory.getStatement().executeQuery(request).get(0).getString("total"));
@@ -112,6 +134,19 @@
         List<LogExportTask> tasks = query("select " + COLUMNS + " from t_monitor_logexport_task where fid = ?", Collections.singletonList(id));
         // Only the first row is used, and a missing id gives null rather than throwing.
         return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * The where clause of the listing and the count: the type, and the status unless it is null.
+     * The values are added to params in the order of their marks.
+     */
+    private static String where(int type, Integer status, List<Object> params) {
+        params.add(type);
+        if (status == null) {
+            return "where ftype = ?";
+        }
+        params.add(status);
+        return "where ftype = ? and fstatus = ?";
     }
 
     private static void update(String sql, List<?> params) {
